The custom remote tests only check the middle of each case: a remote with several buttons, a macro with several steps, and one broken form of the stored button text. The boundaries have no coverage. Nothing checks deleting a remote's only button or a macro's only step. Nothing checks the add tile after a full row of four buttons. Nothing checks stored button text that parses as JSON but is not an array of cells, or deleting a button when the stored text cannot be parsed. These are the places where grid and list rebuilding and parse failures most easily go wrong. Cases are wanted that pin each one down.

The tests in this class add a custom remote through `customRemote`, which taps the trailing add tile once per wanted button. They then drive long-press menus with `choose` and read the stored cells back with `cells`, which parses the remote's telconparam as a JSON array. Every existing scenario starts from at least one surviving button or step, except the case that opens the macro editor for a remote with no buttons at all. Job 39 deletes the middle one of three buttons. Job 37 deletes the third of three steps. The stored-text checks only cover text broken by a stray "~".

That leaves the boundaries unchecked, and the program is most likely to stumble there.

The first is deleting the only button. When button 1 of three goes, the grid is redrawn with the add tile at slot 2 and the cells shift down. When the single button of a one-button remote goes, the stored array should become empty, not vanish or turn into something `cells` cannot parse. Slot 0 should again be the tagless add tile, and that tile should still append a default "自定义" cell afterwards. A redraw that assumes at least one button, or a save that writes nothing when the list is empty, would pass every current test and fail only here.

The second is the grid's row boundary. `slot` finds button n as row n / 4, column n % 4 through `ITEMS`. No current test ever reaches n = 4, so no test shows that the add tile moves to a new row once the first row is full. With four buttons, slot 3 must carry a tag and slot 4, the first view of the second row, must be the add tile. Tapping it must give five cells, with the tile moving on to slot 5. Deleting button 4 must put the tile back into slot 4 and leave four cells. I keep the delete to the button on the second row, so that second row still exists and `slot(custom, 4)` stays a valid lookup. Deleting one of the first four instead could leave the second row empty, and whether an empty row survives is not something I want to assert.

The third is the macro list's boundary. Job 37 ends with two steps left. A macro with one step whose step is deleted should store an empty telconcellsencework array. After a reload, its list should hold only the last child, the "+" entry, which is the same count of one that the existing no-buttons check uses. The "+" entry must still work, so adding a fresh 全关 step afterwards should read back as "0.5s | 全关 | ". `texts` already renders a list of steps plus "+" as "0.5s | 开~灯 | 2.0s | 全关 | " in job 37, so the "+" child adds nothing to that text. I can compare the full string both before and after the delete.

The fourth is stored text that parses as JSON but is the wrong shape. `macroStepIsSavedOnlyOverButtonsItReads` already shows that `updatedata` leaves telconparam exactly as stored when the text cannot be read, and writes nothing for a remote id without a row. An object such as {"telconcellname":"自定义","telconcellmodel":0} is valid JSON, yet it cannot be read as an array of cells. A save that only guards against a parse failure of the whole text, and then assumes an array, would corrupt it. So I store that object and call `updatedata` the same way as the existing calls. Then I assert the column is unchanged, character for character. The method's javadoc lists what "cannot read" means, so it has to name this third form too.

The fifth is deletion over unparseable storage. `storedButtonsThatDoNotParseAreKept` checks that the add tile and the icon pick leave the broken "自~定义" text alone, but not the 删除 menu entry. Delete rewrites the array just as those two do. The grid was drawn before the broken text was stored, so slot 0 still holds a real button to long-press. After deleting it, the column must still equal `stored`. The javadoc says "Jobs 33, 37 and 38" and lists the add tile and the icon pick, so it becomes "Jobs 33, 37, 38 and 39" and also names the delete.

Three of these cases delete a button through long-press and "删除". So I introduce a small private helper next to `cells` that long-presses slot n and chooses "删除". It is declared `throws Exception` like `combine`, so it does not matter which of the base helpers it calls throws checked exceptions, and every test calling it already declares `throws Exception`. I leave `customButtonIsDeleted` as it is and do not rewrite it onto the helper. Its two lines read the same either way, and this work is about new cases, not restyling.

I considered a test of an out-of-range button index passed to `updatedata`, such as button 1 on a one-cell array. The argument order of that call does not show which position is the button index, so I cannot write it without guessing. I also considered making an air remote's stored codes unreadable, as `macroGetsNoStepFromUnreadableRemotes` does for TV and sound. Whether the air key screen even opens over unreadable codes is unclear, so that stays out. Retiming to option 0 is similarly unknown territory.

Here are the values. With `customRemote(1)` and a delete of slot 0, the new test expects `cells(remote).length()` to be 0 and `slot(custom, 0).getTag()` to be null. After one more tap, it expects one cell named "自定义" with slot 1 tagless. With `customRemote(4)`, `slot(custom, 4)` resolves to row 4 / 4 = 1, `ITEMS[4 % 4]` = item1, and must be tagless. After the tap, `slot(custom, 5)` is row 1, item2, and holds the tile. For the object text, the column must read back as the exact object string after the `updatedata` call, just as `broken` does today.

Where the new tests go matters for the class comment. It says the last two tests store unparseable telconparam text directly. I put the two button-boundary tests right after `customButtonIsDeleted` and the step-boundary test right after the `retime` helper. That keeps the two stored-text tests last, so that sentence stays true. I only add a sentence to the header naming the new boundary cases.

The macro-step test mirrors the setup of `macroStepsAreEdited`: devices, a three-channel light panel, `home()`, and a one-button remote. It adds a step through `lightStep` with `light3 - 2`, the panel's first row, which that helper expects. It reloads through the kept controller before reading the list, because job 37 reloads the same way before it reads `texts`.

No existing check is loosened. The two touched tests only gain assertions, and the other tests are untouched apart from their shared helpers being reused. What these tests pin down is that an empty cell array, a wrapped grid row, an emptied step list and a wrong-shaped stored text are each handled without corrupting telconparam or breaking the screen's next action.

@@ -5,8 +5,9 @@
  * long-press menus with choose and reads the cells back with cells. Macro tests go from combine to
  * the step list, through plus to the control list, and on to a remote's key screen with pick or
  * lightStep; there a key tap and the naming dialog append a step to the cell's telconcellsencework
- * array. The last two tests store unparseable telconparam text directly and check that it is left
- * as it is.
+ * array. Boundary tests delete a remote's only button and a macro's only step, and take the add
+ * tile past a full row of four. The last two tests store unparseable telconparam text directly and
+ * check that it is left as it is.
  */
 package com.smarthome.app.ui;
 
@@ -222,6 +223,32 @@
 		choose("确定");
 	}
 
+	/** Job 37 on a macro's only step: deleting it empties the stored steps and keeps the "+" entry. */
+	@Test
+	public void onlyMacroStepIsDeleted() throws Exception {
+		addDevices();
+		int light3 = addRemote(R.id.listitem5);
+		home();
+		Activity custom = customRemote(1);
+		int remote = lastRemoteId();
+		ActivityController<? extends Activity> c = combine(custom, 0);
+		Activity steps = c.get();
+		lightStep(plus(steps), light3 - 2, R.id.all_on, "全开");
+		c.pause().resume();
+		assertEquals("0.5s | 全开 | ", texts(list(steps)));
+
+		longClick(step(steps, 0, R.id.work));
+		choose("删除");
+		assertEquals(0, cells(remote).getJSONObject(0).getJSONArray("telconcellsencework").length());
+		// After a reload only the last child, the "+" entry, is left, and it still adds a step.
+		c.pause().resume();
+		assertEquals(1, list(steps).getChildCount());
+		lightStep(plus(steps), light3 - 2, R.id.all_off, "全关");
+		c.pause().resume();
+		assertEquals("0.5s | 全关 | ", texts(list(steps)));
+		assertEquals(1, cells(remote).getJSONObject(0).getJSONArray("telconcellsencework").length());
+	}
+
 	/** Job 38: "编辑" picks one of the unpacked icons for the button. */
 	@Test
 	public void customButtonGetsAPickedIcon() throws Exception {
@@ -260,9 +287,53 @@
 		assertNull(slot(custom, 2).getTag());
 	}
 
+	/** Job 39 on a remote's only button: deleting it leaves no cells and the add tile in slot 0. */
+	@Test
+	public void onlyButtonIsDeleted() throws Exception {
+		Activity custom = customRemote(1);
+		int remote = lastRemoteId();
+		delete(custom, 0);
+
+		// With no cells left the grid holds just the add tile, which still appends a default cell.
+		assertEquals(0, cells(remote).length());
+		assertNull(slot(custom, 0).getTag());
+		slot(custom, 0).performClick();
+		JSONArray cells = cells(remote);
+		assertEquals(1, cells.length());
+		assertEquals("自定义", cells.getJSONObject(0).getString("telconcellname"));
+		assertNotNull(slot(custom, 0).getTag());
+		assertNull(slot(custom, 1).getTag());
+	}
+
+	/** Jobs 33 and 39 at a row's end: after a full row of four the add tile starts a second row. */
+	@Test
+	public void addTileWrapsOntoASecondRow() throws Exception {
+		Activity custom = customRemote(4);
+		int remote = lastRemoteId();
+		// Four buttons fill the first row, so the add tile is the first view of the second row.
+		assertEquals(4, cells(remote).length());
+		assertNotNull(slot(custom, 3).getTag());
+		assertNull(slot(custom, 4).getTag());
+		slot(custom, 4).performClick();
+
+		JSONArray cells = cells(remote);
+		assertEquals(5, cells.length());
+		assertEquals("自定义", cells.getJSONObject(4).getString("telconcellname"));
+		assertEquals("userbtncandindex53.png", cells.getJSONObject(4).getString("telconcellpic"));
+		assertNotNull(slot(custom, 4).getTag());
+		assertNull(slot(custom, 5).getTag());
+
+		// Deleting the button on the second row puts the add tile back in its place.
+		delete(custom, 4);
+		assertEquals(4, cells(remote).length());
+		assertNotNull(slot(custom, 3).getTag());
+		assertNull(slot(custom, 4).getTag());
+	}
+
 	/**
 	 * Job 36's saving of a macro step: a step named with "~" reads back; a row it cannot read (none,
-	 * or text broken by a "~" that a name put in it) is left as it is.
+	 * text broken by a "~" that a name put in it, or JSON that is not an array of cells) is left as
+	 * it is.
 	 */
 	@Test
 	public void macroStepIsSavedOnlyOverButtonsItReads() throws Exception {
@@ -282,12 +353,19 @@
 		// remote + 1 has no row, so the call writes nothing and column still returns null.
 		RemotecustomdataModel.updatedata(custom, new JSONObject().put("telconindexname", "关灯"), 0, remote + 1, 0, 0);
 		assertNull(column(remote + 1, "telconparam"));
+
+		// Text that is JSON but an object rather than an array of cells cannot be read as buttons
+		// either, so it too is left exactly as stored.
+		String object = "{\"telconcellname\":\"自定义\",\"telconcellmodel\":0}";
+		storeParam(remote, object);
+		RemotecustomdataModel.updatedata(custom, new JSONObject().put("telconindexname", "关灯"), 0, remote, 0, 0);
+		assertEquals(object, column(remote, "telconparam"));
 	}
 
 	/**
-	 * Jobs 33, 37 and 38 on stored buttons that do not parse (a name typed with "~" before names
-	 * were escaped): the add tile and an icon pick leave them as they are; a remote without
-	 * buttons opens an empty macro list.
+	 * Jobs 33, 37, 38 and 39 on stored buttons that do not parse (a name typed with "~" before
+	 * names were escaped): the add tile, an icon pick and a delete leave them as they are; a remote
+	 * without buttons opens an empty macro list.
 	 */
 	@Test
 	public void storedButtonsThatDoNotParseAreKept() throws Exception {
@@ -304,6 +382,10 @@
 		choose("编辑");
 		follow(custom).findViewById(R.id.gridLayout1).findViewWithTag("userbtncandindex50.png").performClick();
 		assertEquals(stored, column(remote, "telconparam"));
+		// The grid was drawn before the text was broken, so slot 0 is still a button; deleting it
+		// must not rewrite the stored text either.
+		delete(custom, 0);
+		assertEquals(stored, column(remote, "telconparam"));
 
 		// A remote with no buttons still opens the macro editor for button 0, whose list holds
 		// only its last child, the "+" entry.
@@ -334,6 +416,12 @@
 		return new JSONArray(param(remote));
 	}
 
+	/** Long-press > "删除" on button n. */
+	private static void delete(Activity custom, int n) throws Exception {
+		longClick(slot(custom, n));
+		choose("删除");
+	}
+
 	/** Long-press > "学习" > "组合学习": the macro's step list of button n. */
 	private static ActivityController<? extends Activity> combine(Activity custom, int n) throws Exception {
 		longClick(slot(custom, n));
